The mean-based constructor of the STL fit details repeats by hand what the component constructor already does. It assigns every field itself, allocates a residual array that the multiplicative branch then throws away, and hides the model normalisation inside an if/else. The field declarations carry null and COMPETE defaults that both constructors always overwrite. The second constructor should build its components and then hand them to the first, and the fields should show that they are fixed once built. Every value callers get back must stay exactly as it is today.

There are two ways to build this class. One takes trend, season, residual and a model and stores them as given. The other takes a mean, a dimension and a model and builds flat components. The second one does not reuse the first. It assigns trend, season and residual itself, assigns stlModel in each branch of an if/else, and in the MULTIPLICATIVE branch allocates a second array for logTransformedSeries. It then points residual at that second array, so the residual array it allocated a few lines earlier is never used.

The field declarations add to the noise. All four arrays start out as null, and stlModel starts as COMPETE. A comment admits that this default is replaced by both constructors. Nothing except the constructors ever writes trend, season, residual or stlModel, so these initialisers are dead values. The only field that really changes after construction is logTransformedSeries, through its fluent setter.

I want the mean constructor to answer two small questions and then delegate. The first question is which model a mean fit is stored under. The second is what value fills the residual. Both depend only on the arguments, so I can answer them in private static helpers and call them inside a this(...) call. Java requires this(...) to be the first statement, so the helpers cannot touch instance state. That suits them, since they only need mean, dimension and the model.

The first helper, meanFitModel, returns MULTIPLICATIVE when the requested model equals MULTIPLICATIVE and ADDITIVE otherwise. This keeps the rule the old else branch stated: every model other than MULTIPLICATIVE, COMPETE included, is stored as ADDITIVE. The second helper, meanResidual, allocates one array of the given dimension. It fills the array with Math.log(mean) when the stored model is MULTIPLICATIVE, and with mean otherwise. The constructor then becomes a this(...) call with two fresh zero arrays, the residual, and the normalised model. After that call, a single check on this.stlModel points logTransformedSeries at residual in the multiplicative case.

That last step has to stay, because callers can see it. In the old code residual and logTransformedSeries were literally the same array for a multiplicative mean fit, and the comment promised that a change to one shows in the other. Setting logTransformedSeries = residual after delegation keeps that identity. For the additive path logTransformedSeries is never assigned, so it stays null as before.

I also considered a different direction: keep the fields mutable and move the shared assignments into a private init method that both constructors call. That would remove some repetition but leave the dead defaults in place. It also gives up the chance to make the fields final. Delegating to the component constructor is the path the code itself suggests, because that constructor already does exactly the assignment we need.

Once both constructors go through the first, trend, season, residual and stlModel are each assigned exactly once, so I can declare them final. The COMPETE default and its comment go away, since there is no longer a default to replace. logTransformedSeries keeps its null initialiser and moves to its own declaration, because the setter writes to it and it cannot be final. The javadoc on the grouped arrays still holds: for decompositions these are the arrays passed to the constructor, not copies. I give logTransformedSeries its own short comment about where its value comes from.

The old inline comment about log(mean) and the non-positive mean case needs to live somewhere true. I move the part about exp of the component sum giving back the mean, and the part about a mean of zero or less giving -Infinity or NaN, into the javadoc of meanResidual, because that is where the logarithm is now taken. The remark about the shared array stays next to the assignment in the constructor. The "stored as ADDITIVE" remark moves onto meanFitModel.

Now the edge cases, checked against the old order of evaluation. A negative dimension used to throw NegativeArraySizeException at the first allocation of trend. Now the first constructor argument is new double[dimension], and arguments are evaluated left to right, so the same exception comes first. A null stlModel used to cause a NullPointerException at stlModel.equals, after the three allocations. Now the two allocations run, then meanResidual allocates and calls meanFitModel, which calls stlModel.equals. The result is the same NullPointerException. A mean of zero gives Math.log(0.0), which is -Infinity. A negative mean gives NaN. Both fill the residual as before.

Two concrete inputs show the behaviour is unchanged. Take mean 4.0, dimension 3 and MULTIPLICATIVE. Today trend and season are [0.0, 0.0, 0.0], residual is about [1.386, 1.386, 1.386], logTransformedSeries is that same array object, and the model is MULTIPLICATIVE. With the refactor the values, the identity of the shared array and the model are all the same. The only difference is that one unused three-element array is no longer allocated. Take mean 4.0, dimension 3 and COMPETE. Today the residual is [4.0, 4.0, 4.0], the model is ADDITIVE, and logTransformedSeries is null. The new code gives exactly the same.

Callers are unaffected. ForecastHandler builds the mean variant with its historical point count and model, and STLDecomposition builds the component variant with ADDITIVE or another model. Neither constructor signature changes, the getters return the same fields, and setLogTransformedSeries still returns this. Making the fields final only takes away writes that no code performs, and the class exposes no setter for them.

A test should pin down the parts of the contract that are easy to break by accident. For a multiplicative mean fit, getLogTransformedSeries() must return the very same array as getResidual(), so assertSame is needed, not just equal contents. Its values must be Math.log(mean), and trend and season must be all zeros. For COMPETE and ADDITIVE, getSTLModel() must return ADDITIVE, the residual must be filled with the mean, and getLogTransformedSeries() must be null. The component constructor should return the exact arrays passed in. A mean of 0.0 with MULTIPLICATIVE should give a residual of negative infinity.

@@ -12,11 +12,16 @@
 	/**
 	 * For decompositions these arrays are the ones passed to the constructor, not copies.
 	 */
-	private double[] trend = null, season = null, residual = null, logTransformedSeries = null;
+	private final double[] trend, season, residual;
 	/**
-	 * This default is replaced by both constructors.
+	 * Set through {@link #setLogTransformedSeries(double[])}, or for a MULTIPLICATIVE mean fit the same
+	 * array as the residual.
 	 */
-	private STLModel stlModel = STLModel.COMPETE; 
+	private double[] logTransformedSeries = null;
+	/**
+	 * Model type of the components.
+	 */
+	private final STLModel stlModel;
 	
 	/**
 	 * Constructor to set the instance variables with trend, season, residual and model type.
@@ -43,25 +48,41 @@
 	 */
 	public STLForecastFitDetails(double mean, int dimension, STLModel stlModel)
 	{
-		trend = new double[dimension];
-		season = new double[dimension];
-		residual = new double[dimension];
-		// For MULTIPLICATIVE, the residual holds log(mean) in every slot, so exp of the component
-		// sum gives back the mean. residual is the same array as logTransformedSeries, so a change
-		// to one shows in the other. A mean of zero or less gives -Infinity or NaN here.
-		if (stlModel.equals(STLModel.MULTIPLICATIVE))
+		this(new double[dimension], new double[dimension], meanResidual(mean, dimension, stlModel), meanFitModel(stlModel));
+		// For MULTIPLICATIVE, residual is the same array as logTransformedSeries, so a change
+		// to one shows in the other.
+		if (this.stlModel.equals(STLModel.MULTIPLICATIVE))
 		{
-			logTransformedSeries = new double[dimension];
-			Arrays.fill(logTransformedSeries, Math.log(mean));
-			residual = logTransformedSeries;
-			this.stlModel = stlModel;
+			logTransformedSeries = residual;
 		}
-		else
-		{
-			Arrays.fill(residual, mean);
-			// Every model other than MULTIPLICATIVE, including COMPETE, is stored as ADDITIVE.
-			this.stlModel = STLModel.ADDITIVE; 
-		}
+	}
+	
+	/**
+	 * Returns the model a mean fit is stored under. Every model other than MULTIPLICATIVE,
+	 * including COMPETE, is stored as ADDITIVE.
+	 * 
+	 * @param stlModel Requested STL model
+	 * @return Stored STL model
+	 */
+	private static STLModel meanFitModel(STLModel stlModel)
+	{
+		return stlModel.equals(STLModel.MULTIPLICATIVE) ? STLModel.MULTIPLICATIVE : STLModel.ADDITIVE;
+	}
+	
+	/**
+	 * Returns a residual that holds the mean in every slot. For MULTIPLICATIVE it holds log(mean),
+	 * so exp of the component sum gives back the mean. A mean of zero or less gives -Infinity or NaN here.
+	 * 
+	 * @param mean Mean of the series
+	 * @param dimension Dimension of components
+	 * @param stlModel Requested STL model
+	 * @return Residual component
+	 */
+	private static double[] meanResidual(double mean, int dimension, STLModel stlModel)
+	{
+		double[] residual = new double[dimension];
+		Arrays.fill(residual, meanFitModel(stlModel).equals(STLModel.MULTIPLICATIVE) ? Math.log(mean) : mean);
+		return residual;
 	}
 	
 	/**
